When someone comes back to the create step with a complete PIN still entered, typing a digit is ignored and the old code is submitted again. Typing a digit then should begin a new PIN with that digit, so people can choose a different code straight away.

Today onInputButtonClick appends a digit only while pinCodeEntry is shorter than PIN_CODE_MAX_LENGTH. At full length the digit is dropped, but pinCodeActualLength still equals the limit, so OpenRepeatCode goes out again with the same code. If this view model survives the trip to the repeat step, as it probably does when the user navigates back, the first key they press to choose another PIN sends them forward again with the code they wanted to replace.

I want a digit typed on a full entry to count as the start of a new code. So when the length has reached PIN_CODE_MAX_LENGTH, I empty pinCodeEntry first, then append the digit in every case and take the length from the result. I considered clearing the entry as soon as the code is emitted, but the dots would then probably empty before the last one is seen as filled, and the completed code would be gone on return even if the user only wanted to correct it. Waiting for the next digit avoids both.

Take a limit of four and an entry of "1234", then a press of "5". Under the present lines the entry stays "1234", setCodeLength receives 4 and OpenRepeatCode carries "1234" again. Under the new ones the entry becomes "5", setCodeLength receives 1 and nothing is emitted until the new code is complete. With "12" and a press of "3", both versions give "123" and a length of 3. The number pad on the create screen probably sends one digit per press, and the entry relies on that to stay within the limit, as it already does.

One consequence is that a stray extra tap while the repeat step is opening now starts a new entry instead of submitting the old code twice, which seems the better outcome. The comment on pinCodeEntry explains its bound by digits being appended only below the limit, so it has to describe the restart too. A test should complete a code, send one more digit, and check that there is no second event and one filled dot. It should then finish the new code and check that OpenRepeatCode carries the new digits only.

@@ -42,8 +42,9 @@
         get() = _vmEvent
 
     /**
-     * Digits typed so far; it never grows past PIN_CODE_MAX_LENGTH, because digits are appended
-     * only while it is below that limit.
+     * Digits typed so far; it never grows past PIN_CODE_MAX_LENGTH, because a digit typed at that
+     * limit replaces the finished code instead of being appended to it. The finished code stays
+     * here until then.
      */
     private var pinCodeEntry = ""
 
@@ -70,14 +71,14 @@
 
     private fun onInputButtonClick(inputValue: String) {
         viewModelScope.launch {
-            var pinCodeActualLength = pinCodeEntry.length
+            // A full entry has already been emitted, so the user is back from the repeat step and
+            // wants another code. The typed digit becomes the first one of a new entry.
+            if (pinCodeEntry.length == PIN_CODE_MAX_LENGTH) {
+                pinCodeEntry = ""
+            }
 
-            // A digit typed at full length is dropped, but the dots are still redrawn. Because the
-            // length still equals the limit, OpenRepeatCode is emitted again with the same code.
-            if (pinCodeActualLength < PIN_CODE_MAX_LENGTH) {
-                pinCodeEntry += inputValue
-                pinCodeActualLength++
-            }
+            pinCodeEntry += inputValue
+            val pinCodeActualLength = pinCodeEntry.length
 
             setCodeLength(pinCodeActualLength)
 
